The folder strip on the study material screen can show the wrong filter. If a teacher has one folder selected and adds a new subject, the strip reloads with "all folders" highlighted and no folder marked, yet the screen is still filtered to the earlier folder. In the other direction, tapping "all folders" leaves the old highlight in place until the folder request succeeds. The strip should always match the active filter: the selected folder stays marked and scrolled into view after a reload, and the "all folders" highlight changes as soon as it is tapped.

The activity keeps its current filter in folder_id, where "0" means all folders. The strip shows that filter in two ways: the background of the all_folder_rel tile, and the isIs_selected flag on each entry of Links.Folder_list. These are three separate pieces of state, and the problem is that the folder reload updates the last two without looking at the first.

When the folder reply succeeds, the present code sets isIs_selected to false on every folder and gives the tile square_folder_shape, whatever folder_id holds. That is right on first load, when folder_id is "0". It is wrong after api_calling_for_create_folder, because the reload there leaves folder_id alone, and the comment beside that call says so. The material on screen then belongs to one folder while the strip claims that no filter is active.

Take folder_id "7" and a reply with folders "5", "7" and "9". Under the present lines the flags become false, false, false and the tile gets square_folder_shape, so the strip reads as "all folders". Under the new lines the flags become false, true, false, the tile gets square_folder_shape2, and the strip scrolls to position 1. With folder_id "0" and the same reply, both versions give three false flags and the active tile, so the first load looks as it does today.

The flags are more than decoration. The existing comment on the reset loop says that the lookups in the list callbacks give "0" until a folder is flagged again. So after a subject is added under folder "7", a later list load can hand "0" to its adapter although the request was made for "7". Flagging the right folder during the reload removes that mismatch too, without any change to those callbacks.

The all-folders tile has the opposite fault. Its click handler sets folder_id to "0" and starts three requests, but it styles nothing itself. The highlight only moves when the folder reply arrives with success 1. If that request fails, the material lists can still load for all folders while the strip keeps showing the previous folder. The filter has already changed at the moment of the tap, so the highlight should change then as well.

One alternative is to set folder_id back to "0" whenever the folders reload, which would make the present styling true. I reject it because adding a subject would then silently drop the folder the user is working in, and both material lists would have to be fetched again to agree. The user asked for a new subject, not for a different view. Keeping the filter and correcting the strip is the smaller surprise.

I derive the display from folder_id in two small private functions. set_all_folder_tile chooses the background, and mark_selected_folder sets each flag by comparing folderId with folder_id and returns the matching position, or -1 if there is none. The tile rule is already written out twice, in onResume and in set_data_folder_wisa, while the folder reply uses a third, unconditional form. That third form is exactly where the display goes wrong, so one shared rule is the right repair.

I do not call mark_selected_folder from onResume or set_data_folder_wisa. Whoever calls set_data_folder_wisa after a folder tap probably sets the flag itself, and I have no reason to take that over. Links.Folder_list is also shared state, so rewriting flags each time the screen returns would reach further than this problem needs. Those two places only swap their inline condition for the shared tile function, and the resulting background is the same for every value, including the empty default of sel_folder_id.

In the folder reply the order matters a little. I set the flags before building FolderItemAdapter, as the present code does, so an adapter that reads them early still gets the right values. The scroll comes after the adapter is assigned, since the target position belongs to the new list. A fresh adapter probably shows the strip from its start, which could leave the marked folder off screen. When the position is -1 I skip the scroll, because there is nothing to bring into view.

In the click handler no new adapter exists yet, so after clearing the flags I call notifyDataSetChanged on whatever adapter folder_rv has. The safe call covers a tap before the first folder reply. This relies on FolderItemAdapter drawing its highlight from isIs_selected when it binds. That is probably so, given that the flags are reset for its benefit, but it should be confirmed on a device.

One edge case is a selected folder that is absent from the new reply, for instance because it has been deleted elsewhere. Then no folder is marked and the tile keeps square_folder_shape2, which is accurate: the filter is still a folder id, just not one in the strip. A tap on the tile gets back to everything. There is also a quieter gain when a user taps the tile and then picks a folder before the reply arrives. The late reply now marks the picked folder, where today it wipes the mark.

A test should pin the state after a folder reply for folder_id "7" and for "0", checking the flags and the tile background in each case. It should also check that tapping the tile clears the flags and restyles it even when the folder request fails, and that a missing id flags nothing and does not scroll. Callers are unaffected: the batch list starts this activity through an intent, and the material adapter calls download on it, and neither touches the folder highlight.

@@ -227,10 +227,13 @@
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             startPayment(Integer.parseInt(batch_price))
         }
-        // Resets the filter to "0" and reloads the folder strip, which also clears every folder's
-        // selected flag, and then reloads both material lists.
+        // Resets the filter to "0" and shows that on the strip at once, without waiting for the
+        // folder request, which may fail. Then reloads the folder strip and both material lists.
         findViewById<RelativeLayout>(R.id.all_folder_rel).setOnClickListener {
             folder_id="0"
+            set_all_folder_tile()
+            mark_selected_folder()
+            findViewById<RecyclerView>(R.id.folder_rv).adapter?.notifyDataSetChanged()
             api_calling_for_get_folder()
             api_calling_for_study_materil(folder_id)
             api_calling_for_study_material_for_notes(folder_id)
@@ -399,8 +402,8 @@
                         "" + response.body()?.message,
                         Snackbar.LENGTH_LONG
                     ).show()
-                    // Reloading the folders resets every folder's selection flag, while folder_id
-                    // keeps its current value.
+                    // folder_id keeps its current value, and the reload marks that same folder
+                    // again in the new strip.
                     api_calling_for_get_folder()
                 }
                 else
@@ -542,16 +545,7 @@
     {
         super.onResume()
 
-        // The all-folders tile uses square_folder_shape when no folder filter is active and
-        // square_folder_shape2 otherwise. set_data_folder_wisa applies the same rule.
-        if (folder_id == "0")
-        {
-            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape)
-        }
-        else
-        {
-            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape2)
-        }
+        set_all_folder_tile()
 
         api_calling_for_study_materil(folder_id)
         api_calling_for_study_material_for_notes(folder_id)
@@ -605,6 +599,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Styles the all-folders tile from folder_id: square_folder_shape when no folder filter is
+     * active ("0") and square_folder_shape2 for any other value.
+     */
+    private fun set_all_folder_tile()
+    {
+        if (folder_id == "0")
+        {
+            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape)
+        }
+        else
+        {
+            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape2)
+        }
+    }
+
+    /**
+     * Flags the folder whose id is folder_id in Links.Folder_list and clears the flag of every
+     * other folder. Returns the position of the flagged folder, or -1 when no folder matches.
+     */
+    private fun mark_selected_folder() : Int
+    {
+        var selected_position = -1
+        for (i in 0..Links.Folder_list.size-1)
+        {
+            val is_selected = Links.Folder_list.get(i).folderId == folder_id
+            Links.Folder_list.get(i).isIs_selected = is_selected
+            if (is_selected)
+            {
+                selected_position = i
+            }
+        }
+        return selected_position
     }
 
     /**
@@ -787,18 +816,18 @@
                         {
                             Links.Folder_list = response.body()!!.folderListData
                         }
-                        // Clears every selection flag, so the lookups in the list callbacks give
-                        // "0" until a folder is flagged again.
-                        for (i in 0..Links.Folder_list.size-1)
-                        {
-                            Links.Folder_list.get(i).isIs_selected = false
-                        }
-                        // A fresh folder list has nothing selected, so the all-folders tile gets
-                        // its active style even if folder_id is not "0".
-                        findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape)
+                        // The reload does not change the filter, so the fresh list and the
+                        // all-folders tile are both marked from folder_id.
+                        val selected_position = mark_selected_folder()
+                        set_all_folder_tile()
                         // Passes "0" for the three values after batch_id, along with this activity
                         // and the user type.
                         findViewById<RecyclerView>(R.id.folder_rv).adapter = FolderItemAdapter(Links.Folder_list,batch_id,"0","0","0",this@StudyMaterialTActivity,UserType.toString())
+                        // Keeps the selected folder in view after the strip is rebuilt.
+                        if (selected_position != -1)
+                        {
+                            findViewById<RecyclerView>(R.id.folder_rv).scrollToPosition(selected_position)
+                        }
                     }
                     else
                     {
@@ -823,14 +852,7 @@
     fun set_data_folder_wisa(sel_folder_id : String="")
     {
         folder_id=sel_folder_id
-        if (folder_id == "0")
-        {
-            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape)
-        }
-        else
-        {
-            findViewById<RelativeLayout>(R.id.all_folder_rel).background=resources.getDrawable(R.drawable.square_folder_shape2)
-        }
+        set_all_folder_tile()
         api_calling_for_study_materil(folder_id)
         api_calling_for_study_material_for_notes(folder_id)
     }
